Once debug logging is switched on for a class, every message from it is printed: trace notes, debug messages and info messages alike. The only way to narrow the output is by class, so someone who wants just the info messages has to pick them out from everything else. Please let users set a minimum level through the system property com.android.tools.r8.logging.Log.MIN_LEVEL, with the values TRACE, DBG or INFO as they appear in the output. Messages below that level are not printed. Without the property, output stays as it is. An unknown value should fail clearly at startup, not be ignored.

The three logging methods, logDebug, logInfo and trace, all ask the same question before they print: isLoggable(clazz). That method looks at the enabled switch and at the class filter, and at nothing else. The level exists only as a string handed to print, "DBG", "INFO" or "TRACE", after the decision has already been made. So a class is either fully on or fully off, and the label on a message has no influence on whether it appears.

That hurts most with trace. It prints a bare "reached" for a class, and callers such as ChainConsumer and DelegatingAnalyzer call it whenever logging is enabled. Depending on how often that code runs, such notes can easily outnumber the info messages. Narrowing the class filter does not help when the wanted info messages and the unwanted notes come from the same class.

What I want is a threshold with an order: trace below debug, debug below info. A private enum expresses that directly, because enum constants compare by declaration order. I name the constants TRACE, DBG and INFO so that name() gives exactly the labels passed to print today. The value a user types is then the same word they read in the output, and no second table has to map one to the other. print itself keeps its String parameter, so any direct caller of it is unaffected, and it does not apply the threshold.

The threshold is read once during class initialization, from a system property, just as filter is settled in a static block. A missing property gives TRACE, the lowest constant, which lets everything through and so reproduces today's behaviour. For a value that is not a level, I follow the filter's example: its block turns a failure into a RuntimeException, and so does mine. Quietly falling back to a default would leave someone wondering why their setting has no effect. The most likely slip is DEBUG in place of DBG, so the message lists the accepted names.

I considered teaching isLoggable(Class) itself about levels, but it is public and takes no level. LibraryTypeValidator, for one, uses it as a condition, and it cannot tell me which kind of message it is about to produce. Since INFO is the highest level and there is no value that turns everything off, a class that passes this check can always still print something. Its answer therefore stays valid, and I only add a note to its comment that the minimum level plays no part in it.

The combined decision goes into a private overload taking the level and the class. It compares the level with the threshold first and then delegates to the public method, so the enabled switch and the exact-class filter keep applying as before. Keeping it private means the enum does not become part of what other classes can depend on. If a caller later needs to guard expensive arguments by level, it can be opened up then; exposing it now would be guesswork.

Take logDebug(CodeProcessor.class, "Desugared code for %s:\n%s", args), the call that ValueSupplier makes, with logging on, no class filter and MIN_LEVEL set to INFO. Today isLoggable returns true and print receives "DBG" along with the format and arguments, because nothing reads the property. With the threshold in place, DBG compared with INFO is negative, the check is false, and print is never called, so the message is not formatted either. With the property unset, the threshold is TRACE, the comparison is positive, and print gets "DBG" and the same arguments as now.

For trace(Analyzer.class) the boundary lies one step lower. With MIN_LEVEL set to DBG, the note is dropped while debug and info messages still appear; with TRACE it is printed, since a level equal to the threshold passes. With MIN_LEVEL set to DEBUG, initialization fails with the text Unknown log level 'DEBUG', expected one of [TRACE, DBG, INFO]. Because the value is read in a static block, the JVM wraps that in an ExceptionInInitializerError on the first use of the class. An empty value or a lowercase info fails the same way, which is strict but predictable.

One consequence is worth accepting knowingly: the property is checked even when logging is off, because the static block does not look at the enabled switch. A bad value then stops the program although nothing would have been printed. I prefer that to a setting that is only validated sometimes. The comments on logDebug and trace also need correcting, since both describe when a message appears and would otherwise leave out the threshold. The one on logInfo stays true as it stands, because no accepted value silences INFO.

A test has to set the properties before the class is loaded, so each case probably needs its own JVM or a fresh class loader. It should pin down that an unset property prints all three kinds, that DBG drops only trace, that INFO leaves only info, and that an unknown name fails with the list of accepted ones. It should also check that the class filter still excludes a class whose messages are above the threshold, and that isLoggable(Class) answers the same at every minimum level.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * Utility class to print debug information to standard output.
@@ -37,6 +39,38 @@
   }
 
   /**
+   * Log message levels, ordered from the most to the least verbose.
+   *
+   * the names are the labels that appear in the output
+   */
+  private enum Level {
+    TRACE,
+    DBG,
+    INFO
+  }
+
+  /**
+   * Lowest level that is printed, messages below it are dropped.
+   *
+   * if the property is not set, messages of all levels are allowed
+   */
+  private static final Level minLevel;
+  static {
+    // A level name exactly as printed; any other value makes class initialization fail.
+    String levelName = System.getProperty("com.android.tools.r8.logging.Log.MIN_LEVEL");
+    if (levelName != null) {
+      try {
+        minLevel = Level.valueOf(levelName);
+      } catch (IllegalArgumentException e) {
+        throw new RuntimeException("Unknown log level '" + levelName + "', expected one of "
+            + Arrays.toString(Level.values()), e);
+      }
+    } else {
+      minLevel = Level.TRACE;
+    }
+  }
+
+  /**
    * Formats the given message and writes it to the standard output
    *
    * This method is synchronized so the output of concurrent writers is not interleaved.
@@ -57,6 +91,8 @@
 
   /**
    * Returns true if logging for the given class is enabled
+   * <p />
+   * The minimum level plays no part here, messages below it are dropped even if this returns true.
    */
   public static boolean isLoggable(Class clazz) {
     // The filter matches exact classes, so a subclass of a listed class is not loggable.
@@ -64,14 +100,22 @@
   }
 
   /**
+   * Returns true if messages of the given level from the given class are printed
+   */
+  private static boolean isLoggable(Level level, Class clazz) {
+    // Levels compare by declaration order; the minimum level itself is still printed.
+    return level.compareTo(minLevel) >= 0 && isLoggable(clazz);
+  }
+
+  /**
    * Logs formatted message to the output, using debug log level.
    * <p />
-   * If the logging is disabled, this method does nothing.
+   * If the logging is disabled or the minimum level is above DBG, this method does nothing.
    */
   public static void logDebug(Class clazz, String format, Object... arguments) {
-    // Checking first avoids formatting the message when logging is off.
-    if (isLoggable(clazz)) {
-      print("DBG", clazz, format, arguments);
+    // Checking first avoids formatting the message when it is not printed.
+    if (isLoggable(Level.DBG, clazz)) {
+      print(Level.DBG.name(), clazz, format, arguments);
     }
   }
 
@@ -81,17 +125,18 @@
    * If the logging is disabled, this method does nothing.
    */
   public static void logInfo(Class clazz, String format, Object... arguments) {
-    if (isLoggable(clazz)) {
-      print("INFO", clazz, format, arguments);
+    if (isLoggable(Level.INFO, clazz)) {
+      print(Level.INFO.name(), clazz, format, arguments);
     }
   }
 
   /**
-   * Notes that the given class was reached, at the trace level, when logging is on for it.
+   * Notes that the given class was reached, at the trace level, when logging is on for it and the
+   * minimum level is TRACE.
    */
   public static void trace(Class clazz) {
-    if (isLoggable(clazz)) {
-      print("TRACE", clazz, "reached");
+    if (isLoggable(Level.TRACE, clazz)) {
+      print(Level.TRACE.name(), clazz, "reached");
     }
   }
 }
